The COM registration in IVBSAXErrorHandlerProxy spells out the full description of error, fatalError and ignorableWarning separately, although the three differ only in their names. Each repeats the same parameter classes, type codes, flags and locator interface ID. A correction to one can easily miss the others, and nothing in the code says that they are meant to match. The shared callback signature should be stated once, so that it can be read and corrected in a single place. What gets registered must stay exactly as it is today: names, order, parameter details and starting slot.

The static block passes InterfaceDesc.add an array of three MemberDesc objects, for error, fatalError and ignorableWarning. Each one is written out in full: a Class array with the locator class, the String array class and Integer.TYPE, then four Params. Comparing the three, I find the member name is the only thing that differs. The type codes, the flags, the parameter names, the locator's interface ID and the null checks on the class caches are all the same.

That repetition is a weakness because these are bare numbers in a native interface description. If the 6 in the strErrorMessage Param ever had to change, it would have to change in three long lines, and a missed one would still compile. The mismatch would probably show only when that particular callback went through COM. A reader also has to compare the blocks by eye to learn that they are meant to be equal, since the comment above them explains the Params but does not say that the signature is common to all three.

I want one private static method, callbackDesc, that takes the member name and returns the complete MemberDesc. The array in the static block then becomes three calls, which leaves visible the one thing that belongs there: which members exist and in what order. The order matters because slots count from the 7 passed to InterfaceDesc.add, so error, fatalError and ignorableWarning have to stay in that sequence. I keep a short comment there saying so, and the explanation of the four Params moves to the method that now builds them.

A smaller step would be to build one Class array and one Param array in local variables and hand them to all three constructors. I prefer not to, because the three descriptions would then share the same array and Param instances, whereas today each has its own. I do not know whether J-Integra keeps or modifies those arrays, so sharing them would need checking. A method that creates fresh arrays on every call avoids the question. A loop over the names would also work, but it hides the registration order behind an index for only three entries.

The class caches stay. I could replace the null checks with class literals, but that would leave some of the static fields unfilled, and it is a separate decision. With the checks inside callbackDesc, the call for error finds locatorClass, stringArrayClass and locatorProxyClass empty and loads them, and the other two calls reuse them, just as the second and third blocks do now. Calling a static method of the same class from its own static initialiser is safe here, because the initialising thread is the one making the call and the caches it reads start out null. The comment on the caches has to mention callbackDesc, since part of the filling now happens there.

Take fatalError as an example. Today its entry holds the classes IVBSAXLocator, String[] and int, with Params oLocator (29, 2, 4), strErrorMessage (16392, 6, 8), nErrorCode (3, 2, 8) and an unnamed one (24, 0, 8). With the new lines, callbackDesc("fatalError") yields the same classes and the same four Params, and it still sits second in the array. For ignorableWarning the result is again identical apart from the name, in third position.

Callers should notice nothing. The MXXMLWriter and MXHTMLWriter classes construct this proxy around an existing object, and no constructor is involved in this change. Making the method private keeps it out of reach of subclasses and the rest of the package. It also means that, if the class is serialised without a declared version number, the computed default is not affected, because private methods do not count towards it.

A test should pin down that exactly three members are registered, in the present order starting at 7, and that each carries the four Params with the values above. How much of that can be read back depends on what J-Integra exposes, which I still have to check. At the least, a test should load the class and confirm that initialisation completes, since an error in the static block would make the proxy unusable.

@@ -30,7 +30,7 @@
   public static final Class targetClass;
   
   /**
-   * Class caches filled lazily in the static block. The first null check for each name loads the
+   * Class caches filled lazily by the static block and callbackDesc. The first null check loads the
    * class and later checks reuse it, so the locator and String[] classes are looked up once for
    * all three members.
    */
@@ -46,40 +46,34 @@
     JIntegraInit.init();
     targetClass = errorHandlerClass == null ? (errorHandlerClass = class$("msxml3.IVBSAXErrorHandler")) : errorHandlerClass;
     
-    // Each member has four Params for three Java parameters, because the unnamed trailing Param
-    // lines up with the holder each callback appends. Each oLocator Param gives IVBSAXLocator's
-    // interface ID together with IVBSAXLocatorProxy.
+    // The order of the members fixes their slots, counting from 7. callbackDesc describes each one.
     InterfaceDesc.add("d963d3fe-173c-4862-9095-b92f66995f52",
         errorHandlerProxyClass == null ? (errorHandlerProxyClass = class$("msxml3.IVBSAXErrorHandlerProxy")) : errorHandlerProxyClass,
         null, 7,
         new MemberDesc[] {
-            new MemberDesc("error",
-                new Class[] {
-                    locatorClass == null ? (locatorClass = class$("msxml3.IVBSAXLocator")) : locatorClass,
-                    stringArrayClass == null ? (stringArrayClass = class$("[Ljava.lang.String;")) : stringArrayClass,
-                    Integer.TYPE },
-                new Param[] { new Param("oLocator", 29, 2, 4, "796e7ac5-5aa2-4eff-acad-3faaf01a3288",
-                    locatorProxyClass == null ? (locatorProxyClass = class$("msxml3.IVBSAXLocatorProxy")) : locatorProxyClass),
-                    new Param("strErrorMessage", 16392, 6, 8, null, null), new Param("nErrorCode", 3, 2, 8, null, null), new Param("", 24, 0, 8, null, null) }),
-            new MemberDesc("fatalError",
-                new Class[] {
-                    locatorClass == null ? (locatorClass = class$("msxml3.IVBSAXLocator")) : locatorClass,
-                    stringArrayClass == null ? (stringArrayClass = class$("[Ljava.lang.String;")) : stringArrayClass,
-                    Integer.TYPE },
-                new Param[] { new Param("oLocator", 29, 2, 4, "796e7ac5-5aa2-4eff-acad-3faaf01a3288",
-                    locatorProxyClass == null ? (locatorProxyClass = class$("msxml3.IVBSAXLocatorProxy")) : locatorProxyClass),
-                    new Param("strErrorMessage", 16392, 6, 8, null, null), new Param("nErrorCode", 3, 2, 8, null, null), new Param("", 24, 0, 8, null, null) }),
-            new MemberDesc("ignorableWarning",
-                new Class[] {
-                    locatorClass == null ? (locatorClass = class$("msxml3.IVBSAXLocator")) : locatorClass,
-                    stringArrayClass == null ? (stringArrayClass = class$("[Ljava.lang.String;")) : stringArrayClass,
-                    Integer.TYPE },
-                new Param[] { new Param("oLocator", 29, 2, 4, "796e7ac5-5aa2-4eff-acad-3faaf01a3288",
-                    locatorProxyClass == null ? (locatorProxyClass = class$("msxml3.IVBSAXLocatorProxy")) : locatorProxyClass),
-                    new Param("strErrorMessage", 16392, 6, 8, null, null), new Param("nErrorCode", 3, 2, 8, null, null), new Param("", 24, 0, 8, null, null) }) });
+            callbackDesc("error"),
+            callbackDesc("fatalError"),
+            callbackDesc("ignorableWarning") });
   }
   
   static final int xxDummy = 0;
+  
+  /**
+   * Describes one callback; all three share this signature. There are four Params for three Java
+   * parameters, because the unnamed trailing Param lines up with the holder each callback appends.
+   * The oLocator Param gives IVBSAXLocator's interface ID together with IVBSAXLocatorProxy.
+   */
+  private static MemberDesc callbackDesc(String name)
+  {
+    return new MemberDesc(name,
+        new Class[] {
+            locatorClass == null ? (locatorClass = class$("msxml3.IVBSAXLocator")) : locatorClass,
+            stringArrayClass == null ? (stringArrayClass = class$("[Ljava.lang.String;")) : stringArrayClass,
+            Integer.TYPE },
+        new Param[] { new Param("oLocator", 29, 2, 4, "796e7ac5-5aa2-4eff-acad-3faaf01a3288",
+            locatorProxyClass == null ? (locatorProxyClass = class$("msxml3.IVBSAXLocatorProxy")) : locatorProxyClass),
+            new Param("strErrorMessage", 16392, 6, 8, null, null), new Param("nErrorCode", 3, 2, 8, null, null), new Param("", 24, 0, 8, null, null) });
+  }
   
   protected String getJintegraVersion()
   {
